The news tab for a security always asks for exactly 10 items, and the number is written twice, once for the first request and once for reload. A screen that wants a shorter preview or a longer list cannot ask for a different number. The hosting screen should be able to pass the count as a "news_count" argument, and 10 should stay the default when it does not.

Today the fragment reads only "secu_code" from its arguments. Both the first request at the end of initView and the one in reload call requester.queryNews(secuCode,0,10). The comment above the first call says it uses the same arguments as reload, but nothing enforces that. It only holds because the literal 10 appears in both places. Any host gets ten items, and changing that means editing two call sites that have to stay in step.

I want one field, newsCount, that both requests use. Its default comes from a named constant equal to 10. initView already has the argument bundle in hand right after it reads "secu_code", so that is the place to read the count with bundle.getInt("news_count", DEFAULT_NEWS_COUNT). A missing key falls back to the default. A zero or negative value makes no sense for a list request, so I keep the default in that case too instead of sending it to the server. I could have added a setter, but the fragment is configured through arguments already, and arguments survive recreation where a setter would not. So the count goes in the bundle beside the security code. I also want a small static factory that fills in both keys, so hosts don't have to build the bundle by hand. It is purely additive, and the existing host code that does new NewsFragment() keeps compiling and behaving exactly as before.

To remove the duplication, the first request in initView becomes a call to reload(). That makes the existing comment true by construction, and I reword it slightly to mention the count. reload now passes newsCount. The offset argument stays 0 in both paths, and the retry pad and loadData both go through reload, so they pick up the count automatically.

Edge cases: a bundle that has "secu_code" but no "news_count" still gives queryNews(code,0,10), the same as today. A null bundle skips the block entirely, so newsCount stays at 10. A value stored under "news_count" with the wrong type makes getInt return the default, so that is also 10. The event handling in onEvent does not change. The list still gets replaced wholesale with whatever the answer holds, so a larger count simply shows more rows.

Examples: arguments {secu_code:"600000"} give queryNews("600000",0,10) both before and after the change. Arguments {secu_code:"600000", news_count:20} give queryNews("600000",0,10) today and queryNews("600000",0,20) afterwards. news_count set to 0 or -5 gives 10. A test should check that the first request and a later reload() send the same count, that the default is 10 without the argument, and that non-positive values fall back to it.

@@ -47,6 +47,12 @@
     private RelativeLayout refreshLayout;
     private RelativeLayout padLayout;
     private String secuCode = "";
+    /**
+     * Number of news items asked for per request. Callers may set it through the "news_count"
+     * argument; a missing or non-positive value keeps the default of 10.
+     */
+    private static final int DEFAULT_NEWS_COUNT = 10;
+    private int newsCount = DEFAULT_NEWS_COUNT;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +78,10 @@
             // getString returns null when the key is absent, so a bundle without secu_code sets
             // secuCode to null instead of keeping the empty default.
             secuCode = bundle.getString("secu_code");
+            int count = bundle.getInt("news_count", DEFAULT_NEWS_COUNT);
+            if(count>0){
+                newsCount = count;
+            }
         }
         requester = new QuoteQuery(getActivity(),false);
         listView = (ListView)view.findViewById(R.id.news_listview);
@@ -107,12 +117,24 @@
                 NBSEventTraceEngine.onItemClickExit();
             }
         });
-        // This first request uses the same arguments as reload.
-        requester.queryNews(secuCode,0,10);
+        // This first request goes through reload, so both use the same code and item count.
+        reload();
     }
 
     public void reload(){
-        requester.queryNews(secuCode,0,10);
+        requester.queryNews(secuCode,0,newsCount);
+    }
+
+    /**
+     * Creates a fragment for one security that asks for up to count news items per request.
+     */
+    public static NewsFragment newInstance(String secuCode, int count){
+        NewsFragment fragment = new NewsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("secu_code", secuCode);
+        bundle.putInt("news_count", count);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 
